Scrolling through bookings and tapping the tabs repeats work. While a page is still loading, every further scroll event asks for the same offset again. Tapping the tab that is already active throws its rows away, and they all have to be built again when the same bookings return.

Scrolling should not ask for another page while a load is still pending, and a failed load must not block later ones. Tapping the active tab should still reload it, but its rows should stay on screen meanwhile, even if the reload fails. Switching tabs must still empty the list.

The list does its repeated work in two places, the pagination stream in intents() and the tab selection functions. Both run in direct response to user input, and both can cause a load plus a round of row updates. I therefore want to cut the repetition there and not shave small costs elsewhere.

In the pagination stream, each event from recyclerView.paginationEvents() is mapped straight to a PaginateBookings intent. The offset comes from upcomingScrollPosition or pastScrollPosition, and render() moves those values only when a non-empty list arrives. Between a page request and its result the offset cannot change, so a second event in that window produces an identical request. Nothing in the stream remembers that a request is already out.

Take the upcoming tab with 20 bookings rendered, so upcomingScrollPosition is 20. If two page events fire before the next result, the present lines emit PaginateBookings(UPCOMING, 20) twice. With a record of the pending load, the first event emits that intent and the second emits nothing. When the result arrives with 40 bookings, the offset becomes 40 and the next event asks for 40, exactly as it would today.

EndlessScrollListener may have its own protection against repeated events, and that still has to be checked. Even if it does, it probably knows only about scrolling and not about a reload started by a tab tap. This activity sees the taps, the page events and the rendered results, so it is the right place to hold the fact that a load is pending.

I considered distinctUntilChanged on the pagination intents, since two requests for offset 20 might compare equal. It has the wrong lifetime, though. If the request for 20 fails, the retry also carries 20 and would be dropped as a duplicate. A throttle has the opposite weakness, because it ties the decision to a time span that has nothing to do with how long the load takes. A boolean that is set when a request goes out and cleared when an outcome is rendered matches what I actually mean.

The clearing side matters most, because a flag that stays set stops pagination. I clear it in onSuccess, in onError, and in onLoading when the value is false. The last case covers a load that ends without either of the other two callbacks. The flag starts as false, so the very first page event passes as it does now, and I do not make it depend on how the initial load is delivered.

There is one assumption to check in ListBookingsViewState. If its consume function calls onSuccess with the previous bookings while a new load is still running, the flag is cleared early. In that case some duplicate requests get through, as they do today, but nothing gets stuck. The mistake falls on the harmless side, so I can accept it.

The itemDecoration assignment has to stay outside the check. The tab functions use that listener to call resetPagination, and its comment says it comes from the latest pagination event. If the assignment sat behind the filter, a skipped event would leave an older listener in the field. Storing it in doOnNext before the filter keeps the comment true for skipped events as well.

The second cost is in selectUpcomingTab and selectPastTab. Both always call submitList(listOf()), and the comment gives the reason: rows from the other tab must not be shown while the new list loads. That reason does not hold when the tapped tab already owns the rows. With 20 upcoming bookings listed, a tap on the upcoming button empties the adapter, and the reload then inserts all 20 again. If the rows stay, the adapter receives the same 20 bookings over the existing ones, and it can probably leave unchanged rows alone, provided it compares lists by content.

Comparing the button flags would be the obvious way to detect a tap on the active tab, but it is not safe. The success branch submits whatever list it receives without checking the active tab. A late upcoming result can therefore fill the list after the user has moved to the past tab. Today a second tap on the past button clears those wrong rows, and a check on isSelected would keep them. I record the type of the bookings last submitted instead and clear whenever it differs from the tapped type. In that example the recorded type is UPCOMING, the tapped type is PAST, and the list is emptied.

Keeping the rows has a consequence for the empty result. Suppose 20 upcoming rows are kept during a reload that comes back with no bookings. The empty branch hides recyclerView and shows the panel, but the old rows would still sit in the adapter and could appear briefly when a later non-empty result makes the list visible. Today the tap has already removed them. The empty branch therefore has to clear the adapter and the recorded type itself.

Keeping the rows also means the user can scroll while the tab reloads. With 40 bookings listed, a page event in that window would ask for offset 40 alongside the fresh first load. For that reason a tab tap also marks a load as pending, which holds pagination back until an outcome is rendered. The taps themselves are never filtered, so tapping the active tab remains a way to reload after an error. The detach call through resetPagination also stays as it is.

The two tab functions differ only in the flags and the BookingType, and both now need the same extra decisions. I fold them into one function that takes the type, so the rules for clearing and for marking the load cannot drift apart. Screens that open this one through ListBookingsActivity.start, such as MiroNoActivity, are unaffected, because everything that changes is private to the activity. I leave the submitList call for non-empty results unconditional, since skipping it on equal lists would mean comparing whole lists on the main thread.

Tests should pin down the intents for a given order of events. Two page events before a result give one PaginateBookings with the current offset, while a page event after an error gives a second one with the same offset. A tap on the active tab emits ListBookings and leaves the adapter's rows in place, also when an error follows. A tap on the other tab empties the adapter, and so does a tap on the active tab when the listed rows belong to the other one. An empty result after a reload should leave the adapter empty and the panel showing.

@@ -2,9 +2,12 @@
  * Shows the user's bookings as a paged list split into upcoming and past tabs, with an empty-state
  * panel and navigation to booking details or search. intents() merges four streams into one for
  * the view model: an initial-load subject, the two tab-button clicks and scroll-pagination events.
+ * Pagination events are dropped while an earlier tab or page load is still pending.
  * render() turns each view state into a progress bar, an error toast, an empty panel or an adapter
  * update. The selected flags on actionButton and secondaryActionButton are the only record of
- * which tab is active. Both intents() and the item-click handler read those flags.
+ * which tab is active. Both the page requests and the item-click handler read those flags.
+ * listedType is separate: it records whose rows the adapter holds, which can differ from the
+ * active tab when a result arrives late.
  */
 package io.galvito.customer.features.booking.list
 
@@ -80,6 +83,20 @@
   private var pastScrollPosition = 0
 
   /**
+   * True from the moment a tab or page request is emitted until its outcome is rendered. The
+   * offsets above do not move in that time, so another page request would only repeat the pending
+   * one. It starts as false, so the first pagination event always passes.
+   */
+  private var isLoadPending = false
+
+  /**
+   * Type of the bookings last submitted to the adapter, or null when the adapter was emptied. A
+   * tab tap compares against this and not against the button flags, because a late result can
+   * list bookings of the tab that is no longer active.
+   */
+  private var listedType: BookingType? = null
+
+  /**
    * The cast holds only because createBinding inflates this same binding type.
    */
   private val screenBinding: FragmentEmptyStateBinding
@@ -97,22 +114,14 @@
 
   override fun intents(): Observable<ListBookingsIntent> {
       val paginateIntent = screenBinding.recyclerView.paginationEvents()
-        .map {
-          itemDecoration = it.first
-          // The tab is read from the button flags at the moment the page event fires. Anything
-          // other than a selected upcoming button requests PAST.
-          if (screenBinding.actionButton.isSelected)
-            ListBookingsIntent.PaginateBookings(
-              BookingType.UPCOMING,
-              upcomingScrollPosition
-            )
-          else ListBookingsIntent.PaginateBookings(
-            BookingType.PAST,
-            pastScrollPosition
-          )
-        }
-      val upcomingTabIntent = screenBinding.actionButton.clicks().map { selectUpcomingTab() }
-      val pastTabIntent = screenBinding.secondaryActionButton.clicks().map { selectPastTab() }
+        // The listener is stored for dropped events too, so that it is always the latest one.
+        .doOnNext { itemDecoration = it.first }
+        .filter { !isLoadPending }
+        .map { nextPageIntent() }
+      val upcomingTabIntent = screenBinding.actionButton.clicks()
+        .map { selectTab(BookingType.UPCOMING) }
+      val pastTabIntent = screenBinding.secondaryActionButton.clicks()
+        .map { selectTab(BookingType.PAST) }
       return Observable.merge(
         listOf(
           intentSubject,
@@ -124,30 +133,61 @@
     }
 
   /**
+   * Builds the request for the next page of the active tab and marks it as pending.
+   */
+  private fun nextPageIntent(): ListBookingsIntent {
+    isLoadPending = true
+    // The tab is read from the button flags at the moment the page event fires. Anything
+    // other than a selected upcoming button requests PAST.
+    return if (screenBinding.actionButton.isSelected) {
+      ListBookingsIntent.PaginateBookings(
+        BookingType.UPCOMING,
+        upcomingScrollPosition
+      )
+    } else {
+      ListBookingsIntent.PaginateBookings(
+        BookingType.PAST,
+        pastScrollPosition
+      )
+    }
+  }
+
+  /**
    * Flips the flags before the intent is emitted, so later pagination and clicks see the new tab.
-   * The list is emptied so rows from the other tab are not shown while the new list loads.
-   */
-  private fun selectUpcomingTab(): ListBookingsIntent {
-    screenBinding.secondaryActionButton.isSelected = false
-    screenBinding.actionButton.isSelected = true
+   * The list is emptied only when its rows are not of the tapped type, so rows from the other tab
+   * are not shown while the new list loads. Tapping the active tab reloads it and keeps its rows,
+   * which spares building all of them again.
+   */
+  private fun selectTab(type: BookingType): ListBookingsIntent {
+    val isPast = type == BookingType.PAST
+    screenBinding.secondaryActionButton.isSelected = isPast
+    screenBinding.actionButton.isSelected = !isPast
     itemDecoration?.let { screenBinding.recyclerView.resetPagination(it) }
+    if (listedType != type) {
+      clearBookings()
+    }
+    // Rows that stay can still be scrolled, so page requests wait until the reload is rendered.
+    isLoadPending = true
+    return ListBookingsIntent.ListBookings(type)
+  }
+
+  private fun clearBookings() {
+    listedType = null
     bookingsAdapter.submitList(listOf())
-    return ListBookingsIntent.ListBookings(BookingType.UPCOMING)
-  }
-
-  private fun selectPastTab(): ListBookingsIntent {
-    screenBinding.secondaryActionButton.isSelected = true
-    screenBinding.actionButton.isSelected = false
-    itemDecoration?.let { screenBinding.recyclerView.resetPagination(it) }
-    bookingsAdapter.submitList(listOf())
-    return ListBookingsIntent.ListBookings(BookingType.PAST)
   }
 
   override fun render(viewState: ViewState2) = (viewState as ListBookingsViewState).consume {
     onLoading {
-      if (it) screenBinding.progressBar.visible() else screenBinding.progressBar.gone()
+      if (it) {
+        screenBinding.progressBar.visible()
+      } else {
+        // Also covers a load that ends without a success or an error.
+        isLoadPending = false
+        screenBinding.progressBar.gone()
+      }
     }
     onSuccess {
+      isLoadPending = false
       // Screen analytics fire only on the first page, so further pages do not send the screen
       // event again.
       if (it.isFirstPage) {
@@ -172,6 +212,9 @@
           screenBinding.includeSection.titleText.text = if (it.state == BookingType.UPCOMING) getString(R.string.noUpcomingTripsTitle) else getString(R.string.noPastTripsTitle)
           screenBinding.recyclerView.gone()
           screenBinding.includeSection.showRoot()
+          // A reload of the active tab keeps its rows, so they are dropped here once the result
+          // turns out to be empty. Otherwise they could reappear with the next non-empty list.
+          clearBookings()
         }
         else -> {
           // Only PAST updates the past offset. UPCOMING and any other type update the upcoming
@@ -183,11 +226,14 @@
           }
           screenBinding.recyclerView.visible()
           screenBinding.includeSection.hideRoot()
+          listedType = it.state
           bookingsAdapter.submitList(it.bookingsList.bookings)
         }
       }
     }
     onError {
+      // The offsets have not moved, so the next page event may ask for the failed page again.
+      isLoadPending = false
       // A null error message falls back to the generic retry string.
       showToast(it ?: getString(R.string.global_genericErrorWithRetry))
     }
